The answer window for the client's SELECT is measured from the moment our configuration task is queued, not from when the client actually receives the HELLO. If configuration tasks queued ahead of ours take a while, a client that has the mod can run out the clock and be disconnected with the missing-mod message before it has even seen the HELLO. The window should count only from when the HELLO is sent. A connection that closes while waiting should also stop its pending timeout right away, instead of lingering until the timer fires and then disconnecting a dead connection.

Today the CONFIGURE listener does three things at once. It puts the handler into the PENDING set, queues a SelectAlterTask and schedules a ten-second timer on the TIMEOUTS executor. The constant's own javadoc states the consequence: "the timer starts when the configuration task is queued". Configuration tasks run one after another, though. Queuing ours does not send anything. The HELLO goes out only when SelectAlterTask.start is called, and that waits until every task queued ahead of it has finished.

So the ten seconds are shared with whatever runs first. Say a task queued ahead of ours, probably from the server or another mod, keeps the client busy for twelve seconds. Under the present lines the timer fires at ten seconds. PENDING.remove(handler) returns true and the handler is disconnected with AlterNetServer.missingModMessage(). The player has the mod and never got a HELLO to answer, yet is told they lack it. Under the new lines the timer is armed in start, just before the HELLO is sent, so it begins at twelve seconds. A SELECT arriving at 12.1 seconds finds its entry, the timer is cancelled, and configuration continues.

The second weakness is in the bookkeeping. PENDING is a synchronized weak set, and its comment says a lost connection cannot leak. That weakness never really helps. The scheduled lambda captures the handler strongly and lives in the executor's queue for the full ten seconds, whether or not the client answered. When the client answers after one second, the future still sits there for nine more and then runs a server.execute that does nothing. When the client drops at three seconds, the entry stays until ten, and then the code calls disconnect on a connection that is already closed.

Moving the arming into the task means the task needs the handler and the server, because ConfigurationTask.start only receives a packet sender. I give SelectAlterTask a constructor taking both and create it in CONFIGURE with the handler and server the event already supplies. The class is private and nothing outside the file constructs it, so the new constructor touches no caller.

To stop timers early I change PENDING from a set into a map from handler to its ScheduledFuture. Every path that leaves the pending state then goes through one small static helper. It removes the entry and, if one was there, cancels the future and reports true. The SELECT receiver, the timeout itself and a new disconnect hook all call it. The "whichever removes the handler first is the only one that acts" rule stays intact, because the removal is still the single decision point. I considered keeping the set and holding the futures on the task object instead, but the receiver and the disconnect hook only know the handler, not the task, so the map keyed by handler is the natural lookup.

For the disconnect case I register on ServerConfigurationConnectionEvents.DISCONNECT, from the same Fabric class whose CONFIGURE event the file already uses. It has the same (handler, server) shape. Once entries are removed on answer, timeout and disconnect, and every removal stops the timer, no entry lives longer than its connection or the answer window. A plain synchronized HashMap is enough then. A weak map would in any case be defeated by its values, since each future's runnable references the key. The comment on PENDING has to say this rather than promise weakness.

Ordering matters. The old comment relied on adding the entry before queuing the task so that a SELECT could never arrive ahead of it. The same guarantee now comes from putting the entry in start before calling sender.accept: the client only sends SELECT in reply to the HELLO, so the entry always exists first. The timeout runnable still hops onto the server thread through server.execute, and the receiver does the same. start is probably invoked on the server thread as well, since configuration tasks are driven from the packet listener there. That would make all three paths serialized on one thread. The map stays synchronized anyway so that the design does not depend on that detail.

A subtle point is that the timeout path calls the helper on the future it would cancel, after that future has already run. Cancelling a future that has already completed with cancel(false) is harmless: it does nothing and returns false. When the SELECT wins, cancel(false) on a future still waiting in the queue prevents it from ever running. That is the point, since a cancelled future never hops onto the server thread at all.

What this gives up is a limit on the whole configuration phase. Before, a client stuck in an earlier task was cut off by this mod after ten seconds. Now the timer is never armed if our task never starts. I think that is correct. A hang in someone else's task is not a missing mod, and the missing-mod message would be wrong there. Dead connections during configuration are probably still caught by the game's own keep-alive handling.

Edge cases I check are these. A duplicate SELECT finds no entry, the helper returns false, and the receiver returns early as before. A SELECT that arrives after the timeout has disconnected the player is dropped the same way. A disconnect before our task starts finds no entry and does nothing. A disconnect while waiting removes the entry and cancels the timer, so missingModMessage is never sent to the closed connection. The completion path, onSelect returning empty and completeTask(AlterPayloads.SELECT_TASK), does not change, and neither do the payload registrations or the HELLO contents.

The comments that my change would make false need updating. These are the class javadoc's description of when the window runs, the constant's note about when the timer starts, and the PENDING note about weakness. The comment in CONFIGURE about adding before queuing also goes, and an equivalent ordering note moves into start. The task's javadoc gains a mention that it arms the timeout.

A test should pin down three things. The first is that a SELECT sent promptly after a HELLO is accepted even when the HELLO itself was delayed past ten seconds by an earlier task. The second is that a client which never answers is disconnected about ten seconds after the HELLO, not after queuing. The third is that closing the connection while waiting leaves PENDING empty, with the timer cancelled and no disconnect message sent afterwards.

@@ -6,10 +6,11 @@
 import es.talsaren.headmate.server.AlterSkinsServer;
 
 import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.network.ConfigurationTask;
 import net.minecraft.server.network.ServerConfigurationPacketListenerImpl;
 
@@ -27,18 +29,24 @@
  *
  * <p>During configuration the server queues a {@link SelectAlterTask} that sends the HELLO and waits
  * for the client's SELECT. A client that does not answer within {@link #ANSWER_TIMEOUT_SECONDS}
- * seconds is disconnected with the missing-mod message.
+ * seconds of the HELLO being sent is disconnected with the missing-mod message. A connection
+ * that closes while waiting has its timer stopped.
  */
 public final class HeadMateFabric implements ModInitializer {
 
 	/**
-	 * Upper bound for the client's SELECT; the timer starts when the configuration task is queued.
+	 * Upper bound for the client's SELECT; the timer starts when the task starts and sends the HELLO,
+	 * so time spent in configuration tasks queued ahead of it does not count.
 	 */
 	private static final long ANSWER_TIMEOUT_SECONDS = 10;
 
-	/** Configuration connections still awaiting their SELECT. Weak, so a lost connection cannot leak. */
-	private static final Set<ServerConfigurationPacketListenerImpl> PENDING =
-		Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	/**
+	 * Configuration connections still awaiting their SELECT, each with its running timeout. An entry
+	 * leaves on answer, timeout or disconnect, and leaving stops the timer, so none outlives its
+	 * connection.
+	 */
+	private static final Map<ServerConfigurationPacketListenerImpl, ScheduledFuture<?>> PENDING =
+		Collections.synchronizedMap(new HashMap<>());
 
 	/**
 	 * Daemon thread, so pending timeouts never keep the JVM alive at shutdown.
@@ -63,23 +71,19 @@
 		PayloadTypeRegistry.playS2C().register(AlterPayloads.SkinData.TYPE, AlterPayloads.SkinData.CODEC);
 		PayloadTypeRegistry.playS2C().register(AlterPayloads.AlterChat.TYPE, AlterPayloads.AlterChat.CODEC);
 
-		ServerConfigurationConnectionEvents.CONFIGURE.register((handler, server) -> {
-			// Added before the task is queued, so a SELECT can never arrive ahead of its entry.
-			PENDING.add(handler);
-			handler.addTask(new SelectAlterTask());
-			// Hops onto the server thread so this check and the SELECT receiver are serialized.
-			// Whichever removes the handler from PENDING first is the only one that acts.
-			TIMEOUTS.schedule(() -> server.execute(() -> {
-				if (PENDING.remove(handler)) {
-					handler.disconnect(AlterNetServer.missingModMessage());
-				}
-			}), ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-		});
+		ServerConfigurationConnectionEvents.CONFIGURE.register((handler, server) ->
+			// The timeout is armed when the task starts, not here: tasks queued ahead of this one may
+			// keep the client busy for longer than the answer window.
+			handler.addTask(new SelectAlterTask(handler, server)));
+
+		ServerConfigurationConnectionEvents.DISCONNECT.register((handler, server) ->
+			// A connection lost while waiting drops its entry and stops its timer.
+			forget(handler));
 
 		ServerConfigurationNetworking.registerGlobalReceiver(AlterPayloads.Select.TYPE, (payload, context) ->
 			context.server().execute(() -> {
 				// A duplicate or late SELECT finds no entry and is dropped.
-				if (!PENDING.remove(context.networkHandler())) {
+				if (!forget(context.networkHandler())) {
 					return; // Already answered or timed out.
 				}
 				// An empty result completes the task and lets configuration continue. A present
@@ -96,11 +100,43 @@
 			AlterSkinsServer.onUpload(context.player(), payload));
 	}
 
-	/** Sends the HELLO to the client; the task completes once the client's SELECT is accepted. */
+	/**
+	 * Removes the handler's pending entry and stops its timer. Returns true only for the call that
+	 * actually removed it, so answer, timeout and disconnect never act twice.
+	 */
+	private static boolean forget(final ServerConfigurationPacketListenerImpl handler) {
+		final ScheduledFuture<?> timeout = PENDING.remove(handler);
+		if (timeout == null) {
+			return false;
+		}
+		timeout.cancel(false);
+		return true;
+	}
+
+	/**
+	 * Sends the HELLO to the client and arms the answer timeout; the task completes once the client's
+	 * SELECT is accepted.
+	 */
 	private static final class SelectAlterTask implements ConfigurationTask {
+
+		private final ServerConfigurationPacketListenerImpl handler;
+		private final MinecraftServer server;
+
+		private SelectAlterTask(final ServerConfigurationPacketListenerImpl handler, final MinecraftServer server) {
+			this.handler = handler;
+			this.server = server;
+		}
 
 		@Override
 		public void start(final Consumer<Packet<?>> sender) {
+			// Armed before the HELLO goes out, so a SELECT can never arrive ahead of its entry. The
+			// timeout hops onto the server thread so it and the SELECT receiver are serialized;
+			// whichever removes the entry from PENDING first is the only one that acts.
+			PENDING.put(handler, TIMEOUTS.schedule(() -> server.execute(() -> {
+				if (forget(handler)) {
+					handler.disconnect(AlterNetServer.missingModMessage());
+				}
+			}), ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 			// The value sent is what the client reads as payload.protocol().
 			sender.accept(ServerConfigurationNetworking.createS2CPacket(new AlterPayloads.Hello(AlterPayloads.PROTOCOL)));
 		}
